A row of the interrupt table can carry an ID text such as "[91:84], [68:61]", which stands for sixteen separate interrupts. Nothing spells that out: the row's tooltip holds only the parameter's own text, so users must expand the ranges by hand to see which interrupts a port covers.

The tooltip should also state the interrupt IDs in ascending order, with their number when there is more than one. Rows with no ID, or with an ID text that cannot be understood, must keep today's tooltip. The ID text itself must stay as it is.

A row built with an interrupt ID receives that ID as a plain string, and the constructor only stores it in m_id. Nothing in that constructor looks at what the string means. The tooltip is built from getToolTipOfParam(m_param) alone, so the ID has no influence on it at all. For a row with ID "28" that is a small omission, but for a row with a compound ID it leaves the user to do the arithmetic.

The compound case is real. The table panel creates the IRQ_F2P_INTR row with "[91:84], [68:61]", the CORE0_FIQ_INTR row with "28" and the CORE1_IRQ_INTR row with "31". It also creates many rows, such as the DMAC and UART ones, through the constructor that takes no ID. So I have to support three situations: no ID, a single number, and a comma separated list of bracketed ranges written high to low.

I want the expansion to live in this class, because it is the one that holds both the ID text and the tooltip. Having the panel pass a second, hand-written description next to each ID would work too, but then two strings would have to agree for every row, and nothing would check that they do. Deriving the description from the ID keeps one source, and none of the constructor calls has to change.

For the representation I choose a sorted set of individual interrupt numbers rather than a list of low and high bounds. With bounds I would have to sort the pairs, and I would have to treat overlapping or touching ranges specially to get a correct count. With a set, the count is simply its size, duplicates vanish, and ascending order comes for free. The sets are tiny: the largest ID text I know of gives sixteen entries. I also limit each number to four digits, so even a silly range stays bounded and Integer.parseInt cannot overflow.

Parsing splits the text on commas, trims each piece and matches it against one pattern: either a bare number or two numbers in brackets separated by a colon. Because ranges are written high to low, I take the smaller and the larger of the two ends instead of trusting their order, so "[61:68]" means the same as "[68:61]". Going further, to accept half-open brackets or other separators, would be guessing at notations that I have no evidence for.

If any piece fails to match, the whole text counts as not understood and the set is empty. The alternative is to keep the pieces that did match, but then the tooltip would state a count that is too low, and a wrong number is worse than none. An empty set means the tooltip is returned exactly as getToolTipOfParam gives it. The same path covers a null ID, which the constructor's documentation allows, and the other constructor, where the field simply keeps its initial empty set.

To write the description I walk the set once. A number whose predecessor is absent starts a run, and a number that is not a start and whose successor is absent closes one with a hyphen. A number in the middle of a run prints nothing. Touching ranges such as "[40:38], [37:36]" therefore come out as "36-40", which is what a reader wants to know. A set with one element gets the wording "Interrupt ID", and a larger one is introduced by its count.

The example inputs make the difference clear. Suppose the parameter's own tooltip is the plain text "Shared interrupts" and the ID is "[91:84], [68:61]". Today the tooltip is "Shared interrupts". With the new behaviour it becomes "Shared interrupts (16 interrupts, IDs 61-68, 84-91)". With the ID "28" and the tooltip "Fast interrupt", today's result is "Fast interrupt" and the new one is "Fast interrupt (Interrupt ID 28)".

Joining the two texts needs some care, because I do not know from here what form getToolTipOfParam returns. This is a Swing interface, and Swing tooltips are often HTML, recognised by a leading html tag. If I appended plain text after the closing tag, it would land outside the document. So when the tip begins with that tag in any letter case, I put a line break and the description ahead of a trailing body or html end tag, if there is one. Plain tips get the description in parentheses on the same line, since a plain Swing tooltip does not wrap. A null or empty tip is replaced by the description alone.

I parse in the constructor, right where m_id is set, rather than each time the tooltip is asked for. The text does not change in the constructor after that, and hovering can request tooltips repeatedly. m_id is not private, so another class in the package could in principle assign it later and leave the numbers behind; that is probably not done, but it is worth a quick search. m_id still receives exactly the string that was passed in, so whatever displays it, presumably the ID column, sees the same text as before.

Compatibility is otherwise simple. Both constructors keep their signatures and getToolTip still returns a String. The one visible difference is the longer tooltip on rows with a readable ID. The documentation of the id parameter should now say which forms are understood, because that has an effect for the first time, and getToolTip deserves a short description of what it returns.

A test should pin down the tooltip for "28", for "[91:84], [68:61]" and for a row without an ID, the last one being identical to the parameter's own tooltip. It should add a text such as "[91:84], n/a", which must also leave the tooltip alone, a reversed range and a pair of touching ranges. For the joining, one HTML tip with closing tags and one without would show that the description stays inside the document. It should also check that m_id keeps the original string in every case.

@@ -1,6 +1,10 @@
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -8,8 +12,13 @@
 
 public class GICData extends AbstractData 
 {   
+    // One entry of an ID text: a single ID such as 28, or a range such as [91:84]
+    private static final Pattern ID_ENTRY = Pattern.compile("(\\d{1,4})|\\[(\\d{1,4}):(\\d{1,4})\\]");
+    
     Parameter m_param;
     String    m_id;
+    // The single interrupts m_id stands for; empty if there is no ID or it is not understood
+    SortedSet<Integer> m_interrupts = new TreeSet<Integer>();
     
     /**
      * Create a new GICData (with no Interrupt ID) for the given param
@@ -28,13 +37,15 @@
      * @param model The params model
      * @param mioParamMap A map of parameters to construct rows from
      * @param param The parameter of interest
-     * @param id Interrupt ID associated with the parameter; <code>null</code> if none
+     * @param id Interrupt ID associated with the parameter; <code>null</code> if none. Single IDs
+     *           and ranges, separated by commas, are spelled out in the tooltip.
      */
     public GICData(HACGCJModel model, HashMap<String, Parameter> mioParamMap, String param, String id)
     {
         super(model, mioParamMap);
         setParameters(param);
         m_id = id;
+        m_interrupts = parseInterrupts(id);
     }
     
     /**
@@ -47,6 +58,70 @@
         // The row name comes from the GUI parameter's "name" attribute. m_param must not be null
         // here, or this line throws.
         m_name = m_param.getGuiParam().getAttributeValue("name");
+    }
+
+    /**
+     * Work out the single interrupts that an ID text stands for
+     * @param id IDs and ranges, e.g. "[91:84], [68:61]"; may be <code>null</code>
+     * @return The IDs in ascending order; empty if any part of the text is not understood
+     */
+    private static SortedSet<Integer> parseInterrupts(String id)
+    {
+        SortedSet<Integer> interrupts = new TreeSet<Integer>();
+        String[] entries = (id == null) ? new String[0] : id.split(",");
+        for (String entry : entries)
+        {
+            Matcher matcher = ID_ENTRY.matcher(entry.trim());
+            if (!matcher.matches())
+            {
+                return new TreeSet<Integer>();
+            }
+            boolean single = matcher.group(1) != null;
+            int from = Integer.parseInt(matcher.group(single ? 1 : 2));
+            int to = Integer.parseInt(matcher.group(single ? 1 : 3));
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+            {
+                interrupts.add(i);
+            }
+        }
+        return interrupts;
+    }
+
+    /** Describe the interrupts of this row, with consecutive IDs joined, e.g. "61-68, 84-91" */
+    private String describeInterrupts()
+    {
+        StringBuilder ids = new StringBuilder();
+        for (int id : m_interrupts)
+        {
+            if (!m_interrupts.contains(id - 1))
+            {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+            else if (!m_interrupts.contains(id + 1))
+            {
+                ids.append("-").append(id);
+            }
+        }
+        int count = m_interrupts.size();
+        return (count == 1) ? "Interrupt ID " + ids : count + " interrupts, IDs " + ids;
+    }
+
+    /** Add the interrupts of this row, if any, to the given tooltip */
+    private String addInterrupts(String tip)
+    {
+        if (m_interrupts.isEmpty())
+        {
+            return tip;
+        }
+        String text = describeInterrupts();
+        if (tip == null || tip.length() == 0)
+        {
+            return text;
+        }
+        // In an HTML tooltip the text has to go before the closing tags
+        boolean html = tip.regionMatches(true, 0, "<html>", 0, 6);
+        return html ? tip.replaceFirst("(?i)(</body>\\s*)?(</html>\\s*)?\\z", "<br>" + text + "$0")
+                    : tip + " (" + text + ")";
     }
 
     public JComponent getEditor(int col)
@@ -94,6 +169,10 @@
         return true;
     }
     
+    /**
+     * Get the tooltip of the parameter, followed by the interrupts that the row covers
+     * @return The tooltip; only that of the parameter if the row has no readable ID
+     */
     public String getToolTip()
     {      
         String tip = null;
@@ -102,7 +181,7 @@
         // m_param.
         if (m_param != null)
         {
-            tip = getToolTipOfParam(m_param);
+            tip = addInterrupts(getToolTipOfParam(m_param));
         }
         
         return tip;
